If the router connection fails the first time the message handler is requested, the handler is cached anyway. Every later request returns it without trying to connect again, so a CLI started before the router is reachable never gets the router's shutdown callback. Later requests should retry until a connection succeeds.

Today the private constructor builds a `RouterMessageReceiver` inside a try block. A `CcmException` is logged at INFO and swallowed, and `getInstance` stores the new object in `instance` either way. The comment there says so directly: later calls return the instance without retrying the connection. A single transient failure, such as the router not being up yet when the start command runs, is therefore permanent for the life of the JVM. `exit_interface` is never published, and the router can no longer tell the CLI to shut down.

One option is to let the constructor throw and keep `instance` null on failure. That would change `getInstance`'s signature or force it to return null, and the start command calls `getInstance()` and expects a normal return. Instead I keep creating and returning the handler but record whether the receiver was built. The connection attempt moves into a private `connect()` method that sets a `connected` flag only after `new RouterMessageReceiver()` returns. The constructor calls `connect()`. In `getInstance`, an existing instance with `connected` still false gets another `connect()` call. Both paths run under `CREATE_LOCK`, so the flag needs no extra synchronization, and two threads still cannot publish two receivers once one attempt succeeds.

Take a first call where the router is down. Now and after the fix, it logs "Unable to receive messages from router." and returns the handler. On a second call with the router up, the present code returns the same handler and does nothing. The new code builds the receiver, publishes `exit_interface`, calls `ready()`, and sets `connected` to true. A third call then returns without touching the router. While the router stays down, each call logs the INFO message again. That seems acceptable because the caller invokes it only at start.

A test should pin down three things. A failed first attempt followed by a successful one ends with `connected` true. After success no further receiver is created. `getInstance` always returns the same object. If publish fails after the `AccentCallable` base was built, a retry creates another "ccm_client" callable. That is probably harmless but still has to be checked against the RFC layer.

@@ -42,17 +42,34 @@
 	// Methods
 
 		/**
+		 * <code>true</code> once the router callback receiver has been created.
+		 * Only accessed while holding CREATE_LOCK.
+		 */
+		private boolean connected = false;
+
+
+		/**
 		 * Private constructor.
 		 */
 		private CcmMessageHandler()
 		{
-			// A router connection failure is only logged at INFO and not rethrown, so the handler
-			// is still created; the exit_interface callback then never arrives from the router.
+			connect();
+		}
+
+
+		/**
+		 * Try to create the receiver for router callbacks.
+		 * A router connection failure is only logged at INFO and not rethrown, so the handler
+		 * is still created; connected stays false so a later getInstance() tries again.
+		 */
+		private void connect()
+		{
 			try
 			{
 				// The receiver is not kept in a field; building it is what publishes the callback
 				// and calls ready().
 				new RouterMessageReceiver();
+				connected = true;
 			}
 			catch(CcmException e)
 			{
@@ -74,9 +91,15 @@
 			{
 				if (instance == null)
 				{
-					// The instance is set even when the router connection failed, so later calls
-					// return it without retrying the connection.
+					// The instance is set even when the router connection failed; later calls
+					// retry the connection until it succeeds.
 					instance = new CcmMessageHandler();
+				}
+				else if (!instance.connected)
+				{
+					// The earlier router connection failed; try again so the exit_interface
+					// callback can still be received.
+					instance.connect();
 				}
 				return instance;
 			}
